Once someone scrolls up in the transcript to reread an earlier part of the conversation, the only way back to the newest item is to drag through everything in between. In a long conversation that is slow, and nothing on screen hints that newer items lie below. When the newest item is entirely off screen and the list is at rest, please offer a "Jump to latest" button over the bottom of the transcript that scrolls smoothly to the start of that item. It should stay away when any part of the newest item shows, when the transcript is empty, and while the list is moving. The existing automatic scrolling must keep working as it does.

TranscriptContent has exactly one programmatic scroll today: a LaunchedEffect keyed on state.turns.size, state.partial and state.busy, which calls autoScroll(listState). If none of those keys changes, the effect does not run again. A reader who scrolls up in a finished conversation therefore stays there until they drag back down or one of the keys changes. The LazyColumn fills the whole area and has nothing drawn over it, so there is also no cue that newer items exist below.

The state needed for a cue is already at hand, because listState is created in this composable. Its layoutInfo gives the visible items and the total item count, so I can compare the index of the last visible item with totalItemsCount - 1. I prefer that to canScrollForward. animateScrollToItem aligns the start of the target item with the top of the viewport as far as the content allows, so a newest item taller than the screen still leaves content below after the jump. With canScrollForward the button would remain there and a second tap would do nothing useful. With the index comparison, the button disappears as soon as the newest item is partly visible, which matches where the jump lands.

Take 30 items with indices 4 to 9 visible and the list at rest. Under the present lines the reader sees only the list and has to drag past twenty further items. Under the new lines 9 is less than 29, so the button appears, and a tap animates to index 29. If indices 25 to 29 are visible instead, 29 is not less than 29 and no button is shown. The screen then looks as it does now.

For the tap itself, the obvious shortcut is to call autoScroll again, perhaps by adding another key to the existing effect. I do not want to rely on that, because autoScroll may well have its own rule about when to leave the reader alone, and an explicit tap should always scroll. A separate LaunchedEffect keyed on a tap counter keeps the two apart. A counter works better than a Boolean here, since each tap produces a new key and nothing has to be reset afterwards. The effect also runs on first composition, so it must do nothing while the counter is 0.

Both effects drive the same LazyListState, which lets only one scroll run at a time. If partial text changes during a jump, the restarted autoScroll can take over and cancel the animation. That is acceptable, because autoScroll probably heads for the end of the list as well. A cancelled scroll simply ends the jump effect, and a later tap starts a fresh one.

Two edge cases need care. In an empty list visibleItemsInfo has no last element, so the condition has to be false there. The list could also be emptied between the tap and the effect, which would make the target index -1, so the effect checks lastIndex >= 0 before scrolling. Hiding the button while isScrollInProgress is true keeps it from lingering during its own animation or a drag. It may still flash briefly when a new item arrives just before autoScroll starts moving, and I accept that.

The button has to sit on top of the list, so a Box with fillMaxSize becomes the outer element. I move the LazyColumn into a private composable that takes the state and listState, which leaves its arguments as they are, including the "transcript" test tag and the 12 dp vertical content padding. The index comparison goes into derivedStateOf, because layoutInfo changes on practically every scroll frame while the resulting Boolean rarely does. The header comment about who shares the list state also needs to mention the button.

A Compose test should fill the list well past one screen, scroll to the top, and check that the button exists. It should then tap the button, wait for idle, and check that the newest item is displayed and the button is gone. Further cases should cover an empty transcript and a short one that fits on screen, where the button never appears, and a newest item taller than the viewport, where the jump lands on its start and the button stays hidden.

@@ -1,23 +1,34 @@
 /*
  * Renders the conversation as a scrolling list. Each stored turn becomes a rounded bubble, with an
  * optional in-progress item and an optional speaking item after the turns. One list state is
- * shared by the list and by the effect that calls autoScroll.
+ * shared by the list, by the effect that calls autoScroll and by the button that jumps back to the
+ * newest item.
  */
 package com.mimetro.app
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.FilledTonalButton
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -32,6 +43,36 @@
     LaunchedEffect(state.turns.size, state.partial, state.busy) {
         autoScroll(listState)
     }
+    // Each tap raises the count, so every tap starts a new scroll; 0 means no tap yet.
+    var jumpRequests by remember { mutableStateOf(0) }
+    LaunchedEffect(jumpRequests) {
+        val lastIndex = listState.layoutInfo.totalItemsCount - 1
+        if (jumpRequests > 0 && lastIndex >= 0) {
+            listState.animateScrollToItem(lastIndex)
+        }
+    }
+    // True only at rest and with the newest item entirely below the visible part of the list.
+    val showJump by remember(listState) {
+        derivedStateOf {
+            val info = listState.layoutInfo
+            val lastVisible = info.visibleItemsInfo.lastOrNull()
+            !listState.isScrollInProgress &&
+                lastVisible != null && lastVisible.index < info.totalItemsCount - 1
+        }
+    }
+    Box(modifier = Modifier.fillMaxSize()) {
+        TranscriptTurnList(state, listState)
+        if (showJump) {
+            FilledTonalButton(
+                onClick = { jumpRequests++ },
+                modifier = Modifier.align(Alignment.BottomCenter).padding(bottom = 12.dp)
+            ) { Text("Jump to latest") }
+        }
+    }
+}
+
+@Composable
+private fun TranscriptTurnList(state: MerakliMobileState, listState: LazyListState) {
     LazyColumn(
         modifier = Modifier.fillMaxSize().testTag("transcript"),
         state = listState,
